Starting playback in the live fragment can open the same stream more than once. Start requests that arrive close together each schedule their own delayed start. A live start that is still waiting also fires after playback has already begun, or after the replay has taken over. Duplicate entries for one quality tag open the stream once per entry. Every extra start costs a connection and delays the first frame. One burst of requests should lead to one successful start, with the same address playing at the end and the Living checks unchanged.

The expensive operation in this fragment is startPlay on the live player, because each call makes the player connect and buffer again. The present code can reach that call several times for what is really one request to play. There are two separate causes: how the delayed starts are posted, and how playByQuality walks the address list.

The first cause is in the delayed blocks. The live path sets the render view and then posts a fresh lambda with a 100 ms delay, and nothing keeps a reference to that lambda. A second call within the delay therefore adds a second lambda, and both of them run. The playStarted flag cannot prevent this on its own, because it only becomes true once playByQuality has run and startPlay has returned 0. The lambda itself checks only that channelValue is not null. The replay path posts its start in the same way, so it has the same weakness.

Take two live starts requested at 0 ms and 40 ms, with the channel Living and one address for the selected quality. With the present lines, the blocks become due at about 100 ms and 140 ms, and each one calls startPlay with the same address. With the new lines, the second request removes the first waiting task and posts it again. Only one start then runs, at about 140 ms.

To make that possible, each delayed start has to be an object that can be found again. I turn the two lambdas into Runnable properties, liveStartTask and vodStartTask, and call removeCallbacks before each postDelayed. I prefer this to a boolean that says a start is pending, because a boolean would have to be reset on every path where the task runs or is dropped. I also keep posting through the cloud view instead of a separate Handler, so the starts still go through the same view queue as today.

Reposting means that the 100 ms count from the latest setRenderView or setPlayerView call. This keeps the spacing that the present delay gives, even when a request arrives late. The cost is that requests arriving less than 100 ms apart without a pause would keep pushing the start back. I accept that, because such a stream of requests is unlikely here, and a short burst settles on its own. The tasks read the quality index and the replay URL when they run, as the lambdas do now, so the single remaining start uses the latest values.

A waiting live start can also be overtaken. If playByQuality succeeds through some other call before the 100 ms are over, the waiting task would only open the stream again, so a successful start now removes it. A start that returns nonzero leaves the task in place, and it still serves as a retry. Beginning the replay also removes the waiting live task, since that task would pull a live stream behind the replay in the same view. I do not make the live path cancel a waiting replay start, because that would change which of the two ends up playing.

The second cause is the loop in playByQuality. It calls startPlay for every entry whose tag matches and does not stop after a success. Suppose the entries at index 0 and index 2 both carry the tag HD and the channel is Living. At present both addresses are started in turn, and the one at index 2 is the last to be requested. Stopping at the first match in list order would save a call, but it would leave the viewer on index 0, which is a different address.

For that reason I walk the list from the end and return on the first success. In the example, index 2 is started and index 0 is never touched. If index 2 returns nonzero, index 0 is tried next, so a working duplicate can still start playback and set playStarted. The Timber line no longer appears for matching entries that are skipped after a success, which is a small difference in the debug log.

The status checks do not depend on the entry, so I compute them once before the loop. The two present branches reduce to one condition: the channel must be Living, and the recommended plan must be either absent or Living too. With a plan that is not Living and a channel that is, both forms refuse to start. With no plan and a Living channel, both forms start. When the checks fail, matching entries are still logged, and startPlay is not called.

Tests should count startPlay calls on a fake live player. Two live starts within the delay should give one call, and an immediate success while a task is waiting should also leave the count at one. A replay begun during the delay should leave it at zero. For duplicate tags, the last address should be used, with a fallback to the earlier one on a nonzero return. LiveActivity holds a LivePullFragment, but all the new members are private, so nothing changes for it.

@@ -4,7 +4,8 @@
  * other URL leads to startVodPlay, which stops the live player first. Both players are kept in the
  * view model and render into the same cloud view. Live playback only begins through playByQuality,
  * and playStarted records whether a live startPlay returned 0, so the observers can start or stop
- * playback as updates arrive.
+ * playback as updates arrive. Delayed starts are posted as liveStartTask and vodStartTask, and at
+ * most one of each is waiting at any time.
  */
 package com.fennoza.mall.module.live.ui
 
@@ -43,31 +44,37 @@
     /** 避免重复调用 startPlay */
     private var playStarted = false
 
+    /** 延迟执行的直播拉流任务，同一时间最多保留一个 */
+    private val liveStartTask = Runnable {
+        if (viewModel.channelValue != null) {
+            playByQuality(viewModel.getPicQualities()[viewModel.getQualityIndex()].quality)
+        }
+    }
+
+    /** 延迟执行的回放播放任务，同一时间最多保留一个 */
+    private val vodStartTask = Runnable {
+        viewModel.getVodPlayer()?.startPlay(viewModel.getCommodityReplyUrl())
+    }
+
     override fun getLayoutResId() = R.layout.live_fragment_live_pull
 
     /** 根据画质 tag 找到对应的拉流地址并开始播放 */
     private fun playByQuality(tag: String) {
-        // Each entry whose tag matches calls startPlay, so duplicate tags start it more than once.
-        // A nonzero return leaves playStarted false, which lets a later channel update try again.
-        viewModel.getPlayUrls()?.forEach { urls ->
+        // When a recommended plan exists, both the plan and the channel must be Living. Otherwise
+        // only the channel is checked. startPlay is never reached unless these checks pass.
+        val plan = viewModel.recommendPlanValue
+        val living = viewModel.channelValue?.status == LiveChannelStatus.Living &&
+            (plan == null || plan.status == LivePlanStatus.Living)
+        // Duplicate tags are tried from the last entry back, and the first success ends the search.
+        // A nonzero return leaves playStarted as it is, so a later channel update can try again.
+        viewModel.getPlayUrls()?.asReversed()?.forEach { urls ->
             if (urls != null && urls.tag == tag) {
                 Timber.d("xh_tag playUrl ---> ${urls.url}")
-                // When a recommended plan exists, both the plan and the channel must be Living.
-                // Otherwise only the channel is checked. Because && short-circuits, startPlay is
-                // never reached unless the status checks pass.
-                if (viewModel.recommendPlanValue != null) {
-                    if (viewModel.recommendPlanValue?.status == LivePlanStatus.Living &&
-                        viewModel.channelValue?.status == LiveChannelStatus.Living &&
-                        viewModel.getLivePlayer()?.startPlay(urls.url) == 0
-                    ) {
-                        playStarted = true
-                    }
-                } else {
-                    if (viewModel.channelValue?.status == LiveChannelStatus.Living &&
-                        viewModel.getLivePlayer()?.startPlay(urls.url) == 0
-                    ) {
-                        playStarted = true
-                    }
+                if (living && viewModel.getLivePlayer()?.startPlay(urls.url) == 0) {
+                    playStarted = true
+                    // The stream is open now, so a start still waiting would only reopen it.
+                    binding.txPlayCloudView.removeCallbacks(liveStartTask)
+                    return
                 }
             }
         }
@@ -98,9 +105,11 @@
             viewModel.setVodPlayer(TXVodPlayer(requireContext()))
         }
         viewModel.getVodPlayer()?.setPlayerView(binding.txPlayCloudView)
-        // Posting with a 100 ms delay runs the start after setPlayerView, from the view's message
-        // queue.
-        binding.txPlayCloudView.postDelayed({ viewModel.getVodPlayer()?.startPlay(viewModel.getCommodityReplyUrl()) }, 100)
+        // A live start still waiting would pull a stream behind the replay, so it is dropped. The
+        // replay start runs 100 ms after the latest setPlayerView, from the view's message queue.
+        binding.txPlayCloudView.removeCallbacks(liveStartTask)
+        binding.txPlayCloudView.removeCallbacks(vodStartTask)
+        binding.txPlayCloudView.postDelayed(vodStartTask, 100)
     }
 
     private fun startLivePlay() {
@@ -111,11 +120,9 @@
         }
         viewModel.getLivePlayer()?.let { player ->
             player.setRenderView(binding.txPlayCloudView)
-            binding.txPlayCloudView.postDelayed({
-                if (viewModel.channelValue != null) {
-                    playByQuality(viewModel.getPicQualities()[viewModel.getQualityIndex()].quality)
-                }
-            }, 100)
+            // Calls within 100 ms of each other share one start, timed from the latest of them.
+            binding.txPlayCloudView.removeCallbacks(liveStartTask)
+            binding.txPlayCloudView.postDelayed(liveStartTask, 100)
         }
     }
 
